Running Inicializa again in the same session keeps the old scale after it is unlinked from the tablet, and keeps multi-company mode after EmpresaProduto is emptied. Both settings should match the database after every load, so the app never works on outdated settings.

Two settings in Inicializa are only ever switched on. Balanca is assigned when the id read from the row is positive, and nothing happens for any other id, so the static field keeps its earlier object. MultiEmpresa is set to true when the EmpresaProduto query returns a row, and an empty result leaves it alone. On a first load this goes unnoticed. On a second load in the same process, which probably happens when the settings are read again without restarting the app, the old values outlive the rows they came from.

Take a scale id of 4 on the first load and 0 on the second. Today the second load skips the branch and Balanca still points at scale 4; with the change it becomes null. Likewise, if EmpresaProduto has a row the first time and none the second, MultiEmpresa stays true today and becomes false afterwards. The second case reaches further, because the check just below rejects a device when MultiEmpresa is true and Empresa is 0. A stale flag can therefore refuse a device that a fresh start would accept.

I set each value at the point where its source is read. Clearing both at the top of the method would also work, but a failure early in the load would then wipe settings that nothing had replaced yet, and other code could briefly see a cleared value during a normal reload. An else branch for the scale and a direct assignment from dr.next() for the flag avoid both. A positive id still loads the scale as it does now, and any row still turns multi-company mode on.

Null is a value readers of Balanca have to expect: the Bluetooth list adapter tests for it before using the scale. Any other reader that runs after a reload still has to be checked for the same care. A test should load twice against changed data, pinning that the scale goes from loaded to null, that the flag goes from true to false, and that a device with company 0 passes the second load once the table is empty.

@@ -485,11 +485,14 @@
 				 HoraInicioDia = dr.getString("HoraInicioDia");
 				 HoraFimDia = dr.getString("HoraFimDia");
 				
-				 // A scale is loaded only for a positive id; otherwise Balanca keeps whatever
-				 // value it already had.
+				 // A scale is loaded only for a positive id; any other id clears Balanca, so a
+				 // scale unlinked from this tablet does not survive a second run of
+				 // Inicializa.
 				 if (dr.getInt("Balanca") > 0) {
 					 BalancaDB bDB = new BalancaDB();
 					 Balanca = bDB.Load(dr.getInt("Balanca"));
+				 } else {
+					 Balanca = null;
 				 }
 				 
 			} else {
@@ -541,10 +544,10 @@
 			
 			dr = getDB().ExecutaQuery (sqlMultiEmpresa.toString());
 			
-			// Any row in EmpresaProduto marks the install as multi-company; nothing here resets
-			// the flag to false.
-			if (dr.next())
-				MultiEmpresa = true;
+			// Any row in EmpresaProduto marks the install as multi-company; an empty table
+			// resets the flag to false, so it follows the database each time Inicializa
+			// runs.
+			MultiEmpresa = dr.next();
 			
 			// In multi-company mode a device whose resolved company is 0 is rejected.
 			if (MultiEmpresa && Empresa == 0)
